Converting a value to BigInteger or BigDecimal does not work: text becomes null, which silently loses the data, and any other number comes back in its own type, which doesn't fit the target. Both should yield the requested type. Text aimed at plain Number should also give a number instead of null. Anything unparsable, including empty text or NaN for the two big types, should raise NumberFormatException, as text for the other numeric types does.

The conversion covers the six boxed numeric types and stops there. In convertValue, the chain that parses text ends at Double, so for a BigInteger, BigDecimal or Number target the number variable stays null, as the comment above the chain admits. That null goes into convertNumber, matches none of its branches and comes back out. A numeric value fares differently but no better: the last line of convertNumber converts for Double and otherwise returns the value as it came, so an Integer aimed at BigInteger remains an Integer.

Two inputs show it. With BigDecimal.class and the text "12.50", the present lines return null; the new ones return a BigDecimal equal to 12.50, scale included. With BigInteger.class and the Integer 7, the present lines return the same Integer; the new ones return a BigInteger of 7. This matters because FieldAccessor calls convertValue with a field's declared type and with a list's element type. An Integer handed back for a BigInteger field is probably rejected when it is stored reflectively, and a null probably just leaves the field empty with no sign of why.

I want each half fixed where the other types are already handled: numeric coercion in convertNumber, text parsing in the chain in convertValue. For coercion I go through the value's decimal text into BigDecimal. Passing doubleValue to the BigDecimal constructor would turn 0.1 into its long binary expansion, and going through longValue would clamp a Double such as 1.0E20 and cut down big values. For a BigInteger target I then call toBigInteger, which drops the fraction, so 7.9 gives 7, in line with what intValue and longValue do for the smaller types. A value already of the requested big type is returned untouched.

For text, BigInteger gets its own constructor, so "12.5" is refused there just as Integer.valueOf refuses it. A plain Number target has no format of its own, so I parse it as BigDecimal, which keeps every digit; convertNumber then passes it through because Number matches no branch. The visible cost is that empty or malformed text for these three targets now throws NumberFormatException where it used to give null. I accept that, since the neighbouring branches already behave this way and a quiet null hides bad input. A NaN or infinite Double aimed at either big type also throws, because it has no decimal form. Any other Number subclass as a target still gets null from text, so the comment has to say that instead of what it says now.

Tests should pin down "12.50" to BigDecimal with its scale, a long digit string to BigInteger, text to Number, Integer 7 to both big types, Double 0.1 to BigDecimal as exactly 0.1, 7.9 to BigInteger as 7, and the exception for empty text and NaN. A check that a BigDecimal aimed at BigDecimal returns the same instance is worth having too.

@@ -108,7 +108,20 @@
         if (Float.class.equals(rawType)) {
             return Float.valueOf(value.floatValue());
         }
-        return Double.class.equals(rawType) ? Double.valueOf(value.doubleValue()) : value;
+        if (Double.class.equals(rawType)) {
+            return Double.valueOf(value.doubleValue());
+        }
+        // The big types are built from the decimal text of the value, so a Double 0.1 becomes
+        // exactly 0.1 and no digits are lost on the way through a long. NaN and infinities have no
+        // such text and throw NumberFormatException.
+        if (BigInteger.class.equals(rawType) && !(value instanceof BigInteger)) {
+            // The fraction is dropped, as it is for the smaller integer types.
+            return new BigDecimal(value.toString()).toBigInteger();
+        }
+        if (BigDecimal.class.equals(rawType) && !(value instanceof BigDecimal)) {
+            return new BigDecimal(value.toString());
+        }
+        return value;
     }
 
     @Nullable
@@ -122,8 +135,9 @@
             if (Number.class.isAssignableFrom(valType)) {
                 return convertNumber(dstType, (Number) value);
             }
-            // Unparsable text throws NumberFormatException. A string aimed at BigInteger,
-            // BigDecimal or Number leaves number null, so null is returned.
+            // Unparsable text throws NumberFormatException. A string aimed at plain Number is
+            // parsed as BigDecimal to keep all its digits. Any other Number subclass leaves number
+            // null, so null is returned.
             if (String.class.isAssignableFrom(valType)) {
                 String text = (String) value;
                 if (Byte.class.equals(dstType)) {
@@ -138,6 +152,10 @@
                     number = Float.valueOf(text);
                 } else if (Double.class.equals(dstType)) {
                     number = Double.valueOf(text);
+                } else if (BigInteger.class.equals(dstType)) {
+                    number = new BigInteger(text);
+                } else if (BigDecimal.class.equals(dstType) || Number.class.equals(dstType)) {
+                    number = new BigDecimal(text);
                 }
                 return convertNumber(dstType, number);
             }
